The four godly gem pieces can only be reached through their four separate constants. Code that needs all of them, such as recipe checks or tooltips, or that needs "piece number N", must name each constant or write its own switch. Callers need a way to walk the pieces in order and to look one up by its number, matching the `godly_gem_piece_N` registry names.

Today the register declares `GODLY_GEM_PIECE_1` through `GODLY_GEM_PIECE_4` as four independent `RegistryObject<Item>` fields. They differ only in the number in their registry name. Nothing ties them together as a set. Any code elsewhere in the mod that needs to treat them uniformly has to repeat the four names, for example to check whether a stack is any gem piece or to give out piece N of a sequence. That repetition drifts easily if a piece is ever added. The gap sits in this class, since it is the one place that knows how many pieces exist and in which order.

I want an ordered, read-only view of the four pieces and a lookup by number. The number should count from 1, as the registry names do. I will build the view as an unmodifiable list of the existing `RegistryObject`s, not of resolved `Item`s. The registry objects exist as soon as the class initialises, but their suppliers only run when Forge fires registration. Holding the objects keeps the list safe to build in a static field, and callers resolve them later exactly as they do with the individual constants today. I considered replacing the four constants with a loop that registers into the list. That would break any code that names `GODLY_GEM_PIECE_1` and friends, so the constants stay and the list simply refers to them.

Static initialisation order matters here. The list field has to be declared textually after `GODLY_GEM_PIECE_4`. Otherwise its simple-name references would be illegal forward references that do not compile, so it goes directly below that entry. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops callers from swapping or setting entries in the shared list. Both calls come from the standard library, and the three `java.util` imports have to be added.

For the lookup, the number is 1-based to match the names. Anything outside 1 to the list size is a programming error, not a missing item, so it throws `IllegalArgumentException`. Returning null would only surface later as a confusing failure. With the new lines, `getGemPiece(3)` returns the same object as `GODLY_GEM_PIECE_3`. `getGemPiece(0)` throws with the message "No godly gem piece numbered 0", and so does `getGemPiece(5)` with 5 in the text. With the present lines neither call exists, and a caller would need its own four-way switch to get the same result.

Nothing that is registered changes. The register still holds the same eight entries with the same names, properties, groups and stack sizes, so the header comment stays accurate. A test should pin three things: the list has size 4 and its entries appear in numeric order and are identical to the four constants; `getGemPiece` rejects 0 and 5; and the list throws `UnsupportedOperationException` on modification.

@@ -14,6 +14,10 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemList {
 
@@ -48,6 +52,25 @@
             () -> new GlowingItem(new Item.Properties()
                     .func_200916_a(ItemGroup.field_78026_f)));
 
+    /**
+     * The four gem pieces in number order, so callers can walk them or pick one by its number
+     * instead of naming each constant. Index 0 holds godly_gem_piece_1. This must stay declared
+     * after the piece fields so that they are already set when the list is built.
+     */
+    public static final List<RegistryObject<Item>> GODLY_GEM_PIECES = Collections.unmodifiableList(Arrays.asList(
+            GODLY_GEM_PIECE_1, GODLY_GEM_PIECE_2, GODLY_GEM_PIECE_3, GODLY_GEM_PIECE_4));
+
+    /**
+     * Returns the RegistryObject for the piece with the given number, counted from 1 as in the
+     * registry names. The item behind it is only available once registration has run.
+     */
+    public static RegistryObject<Item> getGemPiece(int number) {
+        if (number < 1 || number > GODLY_GEM_PIECES.size()) {
+            throw new IllegalArgumentException("No godly gem piece numbered " + number);
+        }
+        return GODLY_GEM_PIECES.get(number - 1);
+    }
+
     public static final RegistryObject<Item> GODLY_ROD = ITEMS.register("godly_rod",
             () -> new GlowingItem(new Item.Properties()
                     .func_200916_a(ItemGroup.field_78026_f)));
